The offers button on the "estas al corriente" agreement screen always opens a search for "Oferta" under the title "Ofertas". A host that wants to send up-to-date customers to a seasonal campaign or a particular category has no way to do so without changing this screen.

Let whoever opens the screen choose the search term and, separately, the toolbar title. The choice must survive recreation of the fragment. When either value is absent or blank, that value should be what it is today, so existing hosts see no difference. The analytics stay as they are.

The click listener on buttonOffers builds its bundle from literals. The search text "Oferta" appears twice, under "searchTerm" and under "searchWord", and the toolbar title "Ofertas" sits under "cTitulo". Nothing in that bundle depends on how the fragment was opened, so every host gets the same search. The need is for an input, and the two copies of the search text have to follow that input together.

I want the values to come from the fragment arguments. The system can recreate a fragment through its no-argument constructor and then restore its arguments, so a chosen campaign survives a rotation or a process restart. A constructor parameter would break that recreation, and a plain settable property would lose its value. Hosts that pass no arguments keep working, because arguments is nullable and each value has a fallback.

The other candidate is paymentViewModel, which is already at hand. However, it comes from activityViewModels, so its instance is shared with other fragments in the same activity. A search term stored there would outlive this screen and could leak into a later visit that did not ask for it. The term and the title describe one opening of this screen, so they belong to this fragment.

Both values go through one small helper, textArgument, which takes a key and a default. It returns the default when the arguments are missing, when the key is absent, or when the text is blank. Blank needs its own treatment because a search for an empty term or an empty toolbar title would be useless to the customer. Any other text is passed on as given, without trimming, since I see no reason to rewrite what the host asked for. The two properties use getters, so the arguments are read when the button is tapped and there is no cached copy to keep in step.

Some examples make the behaviour concrete. With no arguments, the present lines send "Oferta", "Ofertas" and "Oferta" under "searchTerm", "cTitulo" and "searchWord", and the new lines send exactly the same. If a host passes "Calzado" as the term and "Ofertas en calzado" as the title, the present lines ignore both and still search for "Oferta". The new lines send "Calzado" under both search keys and "Ofertas en calzado" under "cTitulo". If the host passes "Calzado" and a title made only of spaces, the search uses "Calzado" and the title falls back to "Ofertas".

The term and the title fall back independently. I considered deriving the title from the term when only the term is given, but a raw search term is not necessarily fit to be shown as a heading, and "Ofertas" is still a correct heading for a narrower offers search. The remaining extras, "typeScreen", "showToolbarTitle" and "route", keep their values and their order. The interaction event also keeps its route and its "Ver ofertas" label, because the customer still taps the same button and changing the label would split the existing reports.

The argument keys have to be public constants in the companion object so that a host can refer to them, while the defaults stay private. A navigation graph would have to spell out the same key text, so those strings should be treated as stable from now on. Whether any current host already passes arguments under the same names still has to be checked, although a clash is unlikely with names this specific. Two comments also need attention: the header speaks of a fixed set of extras, and the one above the call names the literal texts. Both would become false.

A test should launch the fragment, tap the button and inspect the extras of the resulting intent. The most important case is the one without arguments, since it pins down compatibility for existing hosts. Next comes a custom term with a custom title, where "searchTerm" and "searchWord" must be equal. Then come a term alone, a title alone, and blank text for each. One more case should recreate the fragment before the tap and expect the custom values to be still in place.

@@ -2,7 +2,8 @@
  * Shows the agreement screen that analytics labels "estas al corriente" and offers a link to
  * offers. When the view is created, it logs a screen view and an entry event through the analytics
  * of the shared PaymentViewModel. It then wires the offers button, which logs an interaction for
- * the same route and opens the subcategory search with a fixed set of extras.
+ * the same route and opens the subcategory search. The host can choose the search term and the
+ * toolbar title of that search through the fragment arguments; each has a default.
  */
 package com.veldedex.coppelapp.features.payment.presentation.agreement.invitation
 
@@ -26,6 +27,14 @@
      */
     private val paymentViewModel: PaymentViewModel by activityViewModels()
 
+    /** Term that the offers button searches for, taken from [ARG_OFFERS_SEARCH_TERM]. */
+    private val offersSearchTerm: String
+        get() = textArgument(ARG_OFFERS_SEARCH_TERM, DEFAULT_OFFERS_SEARCH_TERM)
+
+    /** Toolbar title of the offers search, taken from [ARG_OFFERS_TITLE]. */
+    private val offersTitle: String
+        get() = textArgument(ARG_OFFERS_TITLE, DEFAULT_OFFERS_TITLE)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,25 +57,40 @@
         return binding.root
     }
 
+    /** Returns the text argument under [key], or [default] when it is absent or blank. */
+    private fun textArgument(key: String, default: String): String =
+        arguments?.getString(key).takeUnless { it.isNullOrBlank() } ?: default
+
     private fun setListeners() {
         binding.buttonOffers.setOnClickListener {
             paymentViewModel.paymentAnalyticsEvents.interactionEventAnalytics(
                 "/convenio-pago/estas-al-corriente",
                 "Ver ofertas"
             )
-            // The extras ask for a SEARCH_BY_TERM screen with "Oferta" as both searchTerm and
-            // searchWord and "Ofertas" as the toolbar title, with the title shown.
+            // The extras ask for a SEARCH_BY_TERM screen with offersSearchTerm as both searchTerm
+            // and searchWord and offersTitle as the toolbar title, with the title shown.
             IntentUtils.intentToSubCategory(
                 binding.root.context,
                 bundleOf(
                     "typeScreen" to SEARCH_BY_TERM,
-                    "searchTerm" to "Oferta",
+                    "searchTerm" to offersSearchTerm,
                     "showToolbarTitle" to true,
-                    "cTitulo" to "Ofertas",
-                    "searchWord" to "Oferta",
+                    "cTitulo" to offersTitle,
+                    "searchWord" to offersSearchTerm,
                     "route" to "regla"
                 )
             )
         }
     }
+
+    companion object {
+        /** Optional String argument: the term that the offers button searches for. */
+        const val ARG_OFFERS_SEARCH_TERM = "offersSearchTerm"
+
+        /** Optional String argument: the toolbar title shown over the offers search. */
+        const val ARG_OFFERS_TITLE = "offersTitle"
+
+        private const val DEFAULT_OFFERS_SEARCH_TERM = "Oferta"
+        private const val DEFAULT_OFFERS_TITLE = "Ofertas"
+    }
 }
